The Bluetooth printer test on the settings screen is a dead end when it does not succeed. With no printer paired, tapping it ends in the generic exception handling instead of saying what is missing. After a failed connection the dialog only offers "Ok", and neither outcome says which printer was tried.

With no usable printer stored, the test should say so and offer to choose one. A failed test should be repeatable from its dialog with the current settings. Both outcomes should name the printer. Leaving the screen during a test must not leave dialogs behind or open new ones.

The printer test lives in two halves. The click listener on "test_stampante" reads width, address and mode, asks the default adapter for the remote device and hands it to a new UT_BluetoothService. The service then reports through mHandler, which opens a progress dialog on TEST_BT_START and swaps it for a result dialog on TEST_BT_OK or TEST_BT_ERROR. The happy path works, but nearly every other path gives the user nothing to act on.

The clearest gap is the unpaired printer. The comment in the listener already says that unpairing leaves an empty address and that getRemoteDevice rejects it. The resulting exception goes to Utils.gestioneEccezioni, the same place as a missing adapter or a non-numeric width. Having no printer is an ordinary state of a settings screen rather than a fault, and the remedy is simply to pick one.

The second gap is the failure dialog. Its text tells the user to check that the device is switched on and to change the connection type, then offers only "Ok". Someone who has just switched the printer on has to close the dialog, find the entry again and tap it. The natural next step after that advice is another attempt, so the dialog should provide it. It also speaks of "dispositivo" without naming one, which is little help to anybody who owns two similar printers.

The third concerns the screen's lifetime. The handler calls cancel on test_bt_dialog and builds dialogs from mContext without checking that the fragment is still attached. If the activity is destroyed while the service is connecting, a late TEST_BT_ERROR tries to show an AlertDialog on a dead window, which Android normally answers with a BadTokenException. Adding a retry makes repeated tests more common, so I want this settled as part of the same work.

I start by moving the listener body into a method, avviaTestStampante, because the entry and the retry button must do exactly the same thing. Keeping the last device, mode and width for the retry would be an alternative, but reading the preferences again is simpler and more correct: a retry then always uses what is stored at that moment. The catch around the whole body stays, so a bad number or a null adapter still reaches Utils.gestioneEccezioni.

To decide whether a printer is usable I prefer BluetoothAdapter.checkBluetoothAddress to a comparison with an empty string. It is a static platform check that needs no adapter instance, and it accepts only the address form that getRemoteDevice accepts. It therefore covers the unpaired case and a damaged stored address with one condition, and in both cases choosing a printer again is the right cure. The check comes before the numeric parsing, so a user with no printer hears about that first even if the width is also wrong.

When the check fails, the dialog offers "Seleziona", which launches the device list through btAssociaStampante. That is the printer's own launcher, so the choice should be stored and the summary refreshed by the existing result callback, with no second pairing path to maintain. I do not start the test automatically after the pick. That would tie the pairing callback to the reason it was opened, and one more tap is a small price.

The three dialogs share a shape, so one method, mostraDialogoTest, builds them. The title "Test Bluetooth", the cancelable setting and the positive "Ok" button stay as they are, and the follow-up goes on the neutral button. Putting "Riprova" in the positive position would change what that button does for anyone, or any test, that presses it today. Success passes no follow-up and so still shows only "Ok".

For the printer's name I build a line at the start of the test and append it to either outcome. Reading the name when the result arrives would be shorter, but the label belongs with the attempt that was made. When the stored name is empty, the line falls back to the address, which still identifies the device. The field starts out empty, so an outcome message delivered before any test has been started shows the present text with nothing after it. The progress message does not change.

Take an unpaired printer with width "23" and mode "1". Under the present lines both numbers parse, getRemoteDevice receives the empty address and throws IllegalArgumentException, and the catch passes it on; no service is created. Under the new lines checkBluetoothAddress returns false, the dialog reads "Nessuna stampante associata." with "Seleziona" and "Ok", and the method returns before any number is parsed.

Now take a well-formed address with the stored name "PRN-58" and the printer switched off, so that the service reports TEST_BT_ERROR. At present the warning appears with its two suggestions and "Ok". Afterwards the same warning ends with "Stampante: PRN-58" on its own line, and "Riprova" sits beside "Ok". If the user switches the printer on and presses it, a new UT_BluetoothService is created from freshly read preferences, and a TEST_BT_OK then shows the success text with the same printer line.

For the lifetime problem, onDestroy closes both the progress dialog and the result dialog, and handleMessage returns at once when isAdded is false. The two cover different moments: the first removes what is already on screen, the second ignores whatever the service posts later. I do not try to stop the service itself, because whether it offers a safe way to abandon a connection attempt still has to be checked. A test interrupted by recreation of the screen is therefore simply forgotten, and the user can start it again.

Closing goes through a small helper that tolerates a dialog that was never created, so an outcome without a preceding start no longer fails on a null test_bt_dialog. I leave that public field pointing at the cancelled dialog instead of clearing it, since StrumentiTest obtains the OP_Main instance from the fragment manager and may well inspect it. A new result also closes the previous one, so two error messages in a row do not stack two dialogs. The TEST_BT_* values stay at 7, 8 and 9, and OP_MainActivity can go on creating the fragment with no arguments.

A test should pin down four things. With no stored address, clicking "test_stampante" shows the selection dialog, and its neutral button starts UT_BluetoothDeviceList. A TEST_BT_ERROR sent to mHandler after TEST_BT_START leaves the progress dialog closed and shows "Riprova", while TEST_BT_OK offers no neutral button. With a paired printer, both outcome texts contain its name. Finally, destroying the activity while the progress dialog is open closes it, and a later TEST_BT_ERROR shows nothing and throws nothing.

@@ -5,12 +5,14 @@
  * clears it. Each result callback saves the chosen address and name, then refreshes the summary.
  * The printer test builds a UT_BluetoothService with mHandler, and the service reports progress
  * back through that handler as TEST_BT_* messages, which drive a progress dialog and a result
- * dialog on the main thread.
+ * dialog on the main thread. A failed test can be repeated from its result dialog, and without a
+ * usable printer the test offers the device list instead of connecting.
  */
 package it.torrilia.evotracker_gps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -49,17 +51,26 @@
     private UT_BluetoothService mBTService = null;
 
     /**
-     * Values of Message.what that mHandler handles; START must arrive before OK or ERROR, because
-     * the latter two cancel the dialog that START creates.
+     * Values of Message.what that mHandler handles; START opens the progress dialog, and OK or
+     * ERROR closes it and shows the outcome.
      */
     public static final int TEST_BT_START = 7;
     public static final int TEST_BT_OK = 8;
     public static final int TEST_BT_ERROR = 9;
 
     /**
-     * Created on TEST_BT_START and cancelled on TEST_BT_OK or TEST_BT_ERROR.
+     * Created on TEST_BT_START and cancelled on TEST_BT_OK or TEST_BT_ERROR, or when the fragment
+     * is destroyed. Null until the first test starts.
      */
     public ProgressDialog test_bt_dialog;
+    /**
+     * Last dialog shown by mostraDialogoTest, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog esito_test_dialog;
+    /**
+     * Line naming the printer under test, appended to the outcome; set when a test starts.
+     */
+    private String test_bt_dettaglio = "";
 
     /**
      * Registered at the end of onCreatePreferences; each launches the device list and stores the
@@ -150,24 +161,7 @@
         pref = findPreference("test_stampante");
         if (pref!=null) {
             pref.setOnPreferenceClickListener((preference) -> {
-                try {
-                    // Width falls back to "23" and mode to "1" when unset; a non-numeric value
-                    // throws NumberFormatException, which the catch below handles.
-                    int printerCharWidth = Integer.parseInt(Utils.getStringPreference(mContext,"caratteri_stampante_bt","23"));
-                    String printerAddress = Utils.getStringPreference(mContext,"stampante_associata");
-                    int btMode = Integer.parseInt(Utils.getStringPreference(mContext,"pref_bt_mode_stampante","1"));
-                    final BluetoothAdapter bt_adapter = BluetoothAdapter.getDefaultAdapter();
-                    // getRemoteDevice rejects a malformed address such as the empty string left by
-                    // unpairing. That exception, a null default adapter, or a parse failure all go
-                    // to Utils.gestioneEccezioni instead of starting the test.
-                    BluetoothDevice device = bt_adapter.getRemoteDevice(printerAddress);
-                    // The service gets mHandler so that it can post the TEST_BT_* messages back to
-                    // this fragment.
-                    mBTService = new UT_BluetoothService(mContext, mHandler);
-                    mBTService.test_device(device, btMode, 2, printerCharWidth);
-                } catch (Exception e) {
-                    Utils.gestioneEccezioni(mContext,e);
-                }
+                avviaTestStampante();
                 return true;
             });
         }
@@ -327,11 +321,25 @@
     }
 
     /**
+     * Closes the printer test dialogs together with the screen that owns their window.
+     */
+    @Override
+    public void onDestroy() {
+        chiudiDialogo(test_bt_dialog);
+        chiudiDialogo(esito_test_dialog);
+        super.onDestroy();
+    }
+
+    /**
      * Bound to the main looper, so the dialogs are shown on the UI thread even when the service
      * posts from a worker thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            // The service may still post after the screen is gone; there is no window left for a
+            // dialog then, so the message is ignored.
+            if (!isAdded())
+                return;
             switch (msg.what) {
                 case OP_Main.TEST_BT_START :
                     // An empty title is given, so only the message text appears in the progress
@@ -339,25 +347,75 @@
                     test_bt_dialog = ProgressDialog.show(mContext, "", "Test di connessione in corso...");
                     break;
                 case OP_Main.TEST_BT_OK :
-                    test_bt_dialog.cancel();
-                    AlertDialog.Builder builder_2 = new AlertDialog.Builder(mContext);
-                    builder_2.setTitle("Test Bluetooth");
-                    builder_2.setMessage("Connessione al dispositivo riuscita.");
-                    builder_2.setCancelable(true);
-                    builder_2.setPositiveButton("Ok", (dialog, id) -> dialog.dismiss());
-                    builder_2.create().show();
+                    chiudiDialogo(test_bt_dialog);
+                    mostraDialogoTest("Connessione al dispositivo riuscita." + test_bt_dettaglio, null, null);
                     break;
                 case OP_Main.TEST_BT_ERROR :
-                    test_bt_dialog.cancel();
-                    AlertDialog.Builder builder_1 = new AlertDialog.Builder(mContext);
-                    builder_1.setTitle("Test Bluetooth");
-                    builder_1.setMessage("ATTENZIONE! Connessione al dispositivo non riuscita.\r\n 1. Assicurarsi che il dispositivo sia acceso. \r\n 2. Modificare il tipo di connessione.");
-                    builder_1.setCancelable(true);
-                    builder_1.setPositiveButton("Ok", (dialog_2, id_2) -> dialog_2.dismiss());
-                    builder_1.create().show();
+                    chiudiDialogo(test_bt_dialog);
+                    mostraDialogoTest("ATTENZIONE! Connessione al dispositivo non riuscita.\r\n 1. Assicurarsi che il dispositivo sia acceso. \r\n 2. Modificare il tipo di connessione." + test_bt_dettaglio,
+                            "Riprova", () -> avviaTestStampante());
             }
         }
     };
+
+    /**
+     * Starts the printer test with the settings stored at this moment, so a retry picks up
+     * whatever has changed since the previous attempt.
+     */
+    private void avviaTestStampante() {
+        try {
+            String printerAddress = Utils.getStringPreference(mContext,"stampante_associata");
+            // False for the empty string left by unpairing as well as for a malformed address;
+            // getRemoteDevice would reject both.
+            if (!BluetoothAdapter.checkBluetoothAddress(printerAddress)) {
+                mostraDialogoTest("Nessuna stampante associata.", "Seleziona",
+                        () -> btAssociaStampante.launch(new Intent(mContext, UT_BluetoothDeviceList.class)));
+                return;
+            }
+            // Width falls back to "23" and mode to "1" when unset; a non-numeric value throws
+            // NumberFormatException, which the catch below handles like a null default adapter.
+            int printerCharWidth = Integer.parseInt(Utils.getStringPreference(mContext,"caratteri_stampante_bt","23"));
+            int btMode = Integer.parseInt(Utils.getStringPreference(mContext,"pref_bt_mode_stampante","1"));
+            final BluetoothAdapter bt_adapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothDevice device = bt_adapter.getRemoteDevice(printerAddress);
+            // A printer without a stored name is identified by its address.
+            String printerName = Utils.getStringPreference(mContext,"stampante_associata_name");
+            test_bt_dettaglio = "\r\nStampante: " + (printerName.isEmpty() ? printerAddress : printerName);
+            // The service gets mHandler so that it can post the TEST_BT_* messages back to this
+            // fragment.
+            mBTService = new UT_BluetoothService(mContext, mHandler);
+            mBTService.test_device(device, btMode, 2, printerCharWidth);
+        } catch (Exception e) {
+            Utils.gestioneEccezioni(mContext,e);
+        }
+    }
+
+    /**
+     * Shows a printer test dialog in place of the previous one. "Ok" only closes it; when azione
+     * is not null a second button with that label runs seguito.
+     */
+    private void mostraDialogoTest(String messaggio, String azione, Runnable seguito) {
+        chiudiDialogo(esito_test_dialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Test Bluetooth");
+        builder.setMessage(messaggio);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", (dialog, id) -> dialog.dismiss());
+        if (azione!=null) {
+            builder.setNeutralButton(azione, (dialog, id) -> seguito.run());
+        }
+        esito_test_dialog = builder.create();
+        esito_test_dialog.show();
+    }
+
+    /**
+     * Accepts a dialog that was never created or is already closed.
+     */
+    private void chiudiDialogo(Dialog dialog) {
+        if (dialog!=null) {
+            dialog.cancel();
+        }
+    }
 
     /**
      * Blocks until one char arrives, then keeps reading only while the reader reports ready(). For
